On the customer's sales cards, gaps in the data are displayed badly. A field with no value prints the word "null" (an amount without a value reads "null元"), and an empty string leaves a bare label. A customer with no opportunity, visit or contract gets a lone header, which looks like a card that failed to load.

Fields without a value should say 未填写, with no unit after it, and an empty section should say 暂无 followed by its name. Each section should also be assembled separately, rather than all in showDetail. Real values, section order, links and "view all" footers stay as they are.

The sales cards are all produced by showDetail, which builds four KeyValueViewBean objects in a row: sales attributes, opportunity, visit and contract. Every row's text is made by gluing a Chinese label to whatever the customer bean's getter returns or, for customer type and source, to what ValueLabels makes of it. Nothing looks at the value in between, so the card can only be as tidy as the data, and customer data is often incomplete.

The first symptom follows from Java string concatenation. A null reference joined to a string becomes the four letters "null", so a visit with no remark reads 备注：null. The amount row is worse, because the unit is appended regardless: a null fee gives 金额：null元. An empty string produces no wrong word, but it leaves a label with nothing after the colon, which tells the user just as little.

The second symptom is in the sections backed by a record. Rows and the "view all" footer are set only inside the check that the record exists, and the section is added to items either way. A customer with no visits therefore gets a card that is just its header. A salesperson cannot tell whether there are no visits or whether the card did not load properly.

Both problems are about wording, so they belong where the wording is decided. One option is a check at each row, but there are fourteen label and value pairs across the four sections, and repeating the same conditional at each would be noisy and easy to forget on the next one. Another option is to have the getters return a placeholder, but those beans probably feed other pages and edit forms, where a placeholder could end up being treated as real input. A small set of private helpers in this fragment keeps the decision in one place and off the data.

The core helper is rowText, which takes a label, a value and a unit. It turns a null value into empty text, and if the trimmed text has no characters it returns the label, the colon and 未填写. Otherwise it returns the label, the colon, the text and the unit. The trimming serves only the test; a real value is printed exactly as it arrives, with any surrounding spaces intact, so populated rows read the same as they do today.

I make the value parameter an Object rather than a String. The present concatenation accepts any type, and I would rather not assume that the fee or the plan date is a string. String.valueOf on a boxed number gives the same characters that concatenation gives, so a numeric fee is formatted no differently. A primitive could never be null, and zero stays a real amount: a fee of 0 still shows as 0元 and is not mistaken for a missing one.

Two thin helpers sit on top of it. textRow makes a plain row with an empty unit, and linkRow makes the row that carries 查看详情 and a click listener. The first row of the opportunity, visit and contract sections uses linkRow with the same listener body it has now. That matters when the name is missing: an opportunity without a name reads 商机名称：未填写 and its link still opens by opptyId, so the record remains reachable. The fee row calls rowText directly because it is the only one with a unit.

A contract with a fee of 5000, a null venue and a sign date of 2017-05-01 shows the effect. Today its last three rows read 金额：5000元, 场馆：null and 签订日期：2017-05-01. With the new code the first and third are identical and the middle one reads 场馆：未填写. If the fee is null as well, 金额：null元 becomes 金额：未填写, with no unit trailing after the placeholder.

For an absent record, emptyRows returns a list with a single plain row, 暂无 followed by the section title. A customer whose getVisit returns null has no content beans set on the visit card today; with the new code the card holds 暂无拜访. I leave the footer off in that case, as now. Rows without a footer are not a new shape for the adapter, since the sales attribute section already sets content beans and no bottom bean.

While touching every row, I also split the method. showDetail currently mixes the edit permission, the section contents and the adapter refresh, and the new else branches would make it longer still. Each section gets its own private method that returns its KeyValueViewBean, and showDetail is left with computing isEdit, adding the four sections in order and refreshing the adapter. The display order can then be read from four consecutive calls instead of being spread over the whole method.

I considered going further and writing one generic builder for the three record sections, since they look alike. Their listeners open different pages with different arguments, though, and their rows differ in number and in unit. A shared builder would need so many parameters that it would be harder to read than three plain methods, so I share only the row and empty-state helpers.

The public surface does not move. The parent detail fragment calls showDetail(bean), and that signature, its public visibility and its void result all stay. detail and isEdit become final parameters in the three record builders because the anonymous listeners capture them. The adapter still receives the same items instance through setNewData, followed by notifyDataSetChanged. A few comments would become false, notably the ones saying that an empty section shows its header alone and that visit rows show values as given, so I correct them together with the code.

Two limits are worth stating. The customer type and source rows pass through ValueLabels first, so the placeholder appears there only if the label comes back null or blank; what it returns for an unknown code still has to be checked. Also, isEdit still calls equals on the manager user id, so a customer whose id is null fails there before any section is built. That is a question about permissions rather than wording, and I leave the expression alone.

Tests should pin the texts rather than the structure. For a visit I would cover a null remark, an empty one, one made only of spaces and a normal one, expecting 备注：未填写 for the first three and the untouched text for the last. For a contract I would cover a null fee and a zero fee. A customer with no records should yield four sections in the present order, the last three each holding one 暂无 row and no footer, and a second call to showDetail should still leave four sections rather than eight.

@@ -5,6 +5,8 @@
  * items list from scratch and hands it to the adapter. When the user may edit, a header shows a
  * plus icon that opens a create page; content rows and "view all" footers open detail and list
  * pages. Every page is started through the parent fragment, which must be a SupportFragment.
+ * A field without a value shows a placeholder, and a section without a record shows a single
+ * "none yet" row under its header.
  */
 package com.uf.training.fragments;
 
@@ -83,19 +85,38 @@
         final boolean isEdit = detail.getManagerUserId().equals(UserRoleUtils.getUserId()) ||
                 UserRoleUtils.getRole() == 2;
 
-        // 销售属性
+        // The order of the adds sets the display order: attributes, opportunity, visit, contract.
+        items.add(buildSaleAttrSection(detail));
+        items.add(buildOpportunitySection(detail, isEdit));
+        items.add(buildVisitSection(detail, isEdit));
+        items.add(buildContractSection(detail, isEdit));
+
+        // The same list instance is handed back to the adapter, and the whole list is then
+        // redrawn.
+        adapter.setNewData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 销售属性
+     */
+    private KeyValueViewBean buildSaleAttrSection(CustomerDetailBean detail) {
         KeyValueViewBean saleAttrBean = new KeyValueViewBean();
         // The sales attribute section always has three rows: customer type, source and manager.
         // Codes are turned into labels through ValueLabels.
         saleAttrBean.setHeaderBean(new KeyValueHeaderBean("销售属性"));
         List<KeyValueContentBean> saleAttrList = new ArrayList<>();
-        saleAttrList.add(new KeyValueContentBean("客户类型："+ValueLabels.customerStatusLabel(detail.getCustomerType())));
-        saleAttrList.add(new KeyValueContentBean("客户来源："+ValueLabels.sourceLabel(detail.getSource())));
-        saleAttrList.add(new KeyValueContentBean("负责人："+detail.getManagerName()));
+        saleAttrList.add(textRow("客户类型", ValueLabels.customerStatusLabel(detail.getCustomerType())));
+        saleAttrList.add(textRow("客户来源", ValueLabels.sourceLabel(detail.getSource())));
+        saleAttrList.add(textRow("负责人", detail.getManagerName()));
         saleAttrBean.setContentBeans(saleAttrList);
-        items.add(saleAttrBean);
-
-        // 商机
+        return saleAttrBean;
+    }
+
+    /**
+     * 商机
+     */
+    private KeyValueViewBean buildOpportunitySection(final CustomerDetailBean detail, final boolean isEdit) {
         KeyValueViewBean bussinessBean = new KeyValueViewBean();
         // The header icon id is 0 when isEdit is false, but the click listener is passed in either
         // way. The create page gets type 2 with the customer's id, name and manager name.
@@ -111,15 +132,15 @@
                 ((SupportFragment)getParentFragment()).start(BusinessEditFragment.newInstance(bundle));
             }
         }));
-        // Content rows and the "view all" footer are added only when a recent opportunity exists;
-        // otherwise the section shows its header alone. The visit and contract sections follow the
-        // same rule.
+        // The record's rows and the "view all" footer are added only when a recent opportunity
+        // exists; otherwise a single "none yet" row stands under the header. The visit and
+        // contract sections follow the same rule.
         if(detail.getRecentOppty() != null) {
             final CustomerDetailBean.RecentOpptyBean recentOppty = detail.getRecentOppty();
             List<KeyValueContentBean> recentOpptyList = new ArrayList<>();
             // The first row also carries a "view details" link that opens that opportunity's
             // detail by its id.
-            recentOpptyList.add(new KeyValueContentBean("商机名称："+recentOppty.getName(), "查看详情", new View.OnClickListener() {
+            recentOpptyList.add(linkRow("商机名称", recentOppty.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -127,8 +148,8 @@
                     ((SupportFragment) getParentFragment()).start(OpportunityDetailFragment.newInstance(bundle));
                 }
             }));
-            recentOpptyList.add(new KeyValueContentBean("销售流程："+recentOppty.getProcessName()));
-            recentOpptyList.add(new KeyValueContentBean("销售阶段："+recentOppty.getStageName()));
+            recentOpptyList.add(textRow("销售流程", recentOppty.getProcessName()));
+            recentOpptyList.add(textRow("销售阶段", recentOppty.getStageName()));
             bussinessBean.setContentBeans(recentOpptyList);
             // 查看全部的底部
             bussinessBean.setBottomBean(new KeyValueBottomBean("查看全部商机", new View.OnClickListener() {
@@ -144,10 +165,16 @@
 
                 }
             }));
+        } else {
+            bussinessBean.setContentBeans(emptyRows("商机"));
         }
-        items.add(bussinessBean);
-
-        // 拜访
+        return bussinessBean;
+    }
+
+    /**
+     * 拜访
+     */
+    private KeyValueViewBean buildVisitSection(final CustomerDetailBean detail, final boolean isEdit) {
         KeyValueViewBean visitBean = new KeyValueViewBean();
         // Opens the new-visit form with the customer's id, name and manager name. No opptyId is
         // passed, so that form starts with no opportunity selected.
@@ -165,9 +192,9 @@
         if(detail.getVisit() != null) {
             final CustomerDetailBean.VisitBean visit = detail.getVisit();
             List<KeyValueContentBean> visitList = new ArrayList<>();
-            // The topic row links to the visit detail by visitId. The contact, plan date and
-            // remark rows show the bean's values as given.
-            visitList.add(new KeyValueContentBean("拜访主题："+visit.getTopic(), "查看详情", new View.OnClickListener() {
+            // The topic row links to the visit detail by visitId, even when the topic itself is
+            // missing. The contact, plan date and remark rows are plain text.
+            visitList.add(linkRow("拜访主题", visit.getTopic(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -175,9 +202,9 @@
                     ((SupportFragment) getParentFragment()).start(VisitDetailFragment.newInstance(bundle));
                 }
             }));
-            visitList.add(new KeyValueContentBean("联系人："+visit.getContactName()));
-            visitList.add(new KeyValueContentBean("计划日期："+visit.getPlanDate()));
-            visitList.add(new KeyValueContentBean("备注："+visit.getRemark()));
+            visitList.add(textRow("联系人", visit.getContactName()));
+            visitList.add(textRow("计划日期", visit.getPlanDate()));
+            visitList.add(textRow("备注", visit.getRemark()));
             visitBean.setContentBeans(visitList);
             // 查看全部的底部
             visitBean.setBottomBean(new KeyValueBottomBean("查看全部拜访", new View.OnClickListener() {
@@ -190,10 +217,16 @@
                     ((SupportFragment) getParentFragment()).start(AllVisitFragment.newInstance(bundle));
                 }
             }));
+        } else {
+            visitBean.setContentBeans(emptyRows("拜访"));
         }
-        items.add(visitBean);
-
-        // 合同
+        return visitBean;
+    }
+
+    /**
+     * 合同
+     */
+    private KeyValueViewBean buildContractSection(final CustomerDetailBean detail, final boolean isEdit) {
         KeyValueViewBean contractBean = new KeyValueViewBean();
         // The contract create page receives only the customer's id and name.
         contractBean.setHeaderBean(new KeyValueHeaderBean("合同", isEdit ? R.drawable.customer_btn_plus_blue : 0, new View.OnClickListener() {
@@ -210,7 +243,7 @@
             final CustomerDetailBean.ContractBean contract = detail.getContract();
             List<KeyValueContentBean> contractList = new ArrayList<>();
             // The product row links to the contract detail page for this contract's id.
-            contractList.add(new KeyValueContentBean("产品名称："+contract.getProductName(), "查看详情", new View.OnClickListener() {
+            contractList.add(linkRow("产品名称", contract.getProductName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -218,10 +251,10 @@
                     ((SupportFragment) getParentFragment()).start(ContractDetailDataSource.newInstance(bundle));
                 }
             }));
-            // The fee is shown with the yuan unit appended.
-            contractList.add(new KeyValueContentBean("金额："+contract.getFee()+"元"));
-            contractList.add(new KeyValueContentBean("场馆："+contract.getSiteName()));
-            contractList.add(new KeyValueContentBean("签订日期："+contract.getSignDate()));
+            // The fee is shown with the yuan unit appended, unless the fee is missing.
+            contractList.add(new KeyValueContentBean(rowText("金额", contract.getFee(), "元")));
+            contractList.add(textRow("场馆", contract.getSiteName()));
+            contractList.add(textRow("签订日期", contract.getSignDate()));
             contractBean.setContentBeans(contractList);
             // 查看全部的底部
             contractBean.setBottomBean(new KeyValueBottomBean("查看全部合同", new View.OnClickListener() {
@@ -234,13 +267,45 @@
                     ((SupportFragment) getParentFragment()).start(AllContractFragment.newInstance(bundle));
                 }
             }));
+        } else {
+            contractBean.setContentBeans(emptyRows("合同"));
         }
-        // The order of the adds sets the display order: attributes, opportunity, visit, contract.
-        items.add(contractBean);
-
-        // The same list instance is handed back to the adapter, and the whole list is then
-        // redrawn.
-        adapter.setNewData(items);
-        adapter.notifyDataSetChanged();
+        return contractBean;
+    }
+
+    /**
+     * A plain row: the label followed by the value.
+     */
+    private KeyValueContentBean textRow(String label, Object value) {
+        return new KeyValueContentBean(rowText(label, value, ""));
+    }
+
+    /**
+     * A row that also carries the "view details" link. The link stays when the value is missing,
+     * so the record can still be opened.
+     */
+    private KeyValueContentBean linkRow(String label, Object value, View.OnClickListener listener) {
+        return new KeyValueContentBean(rowText(label, value, ""), "查看详情", listener);
+    }
+
+    /**
+     * The content of a section that has no record to show.
+     */
+    private List<KeyValueContentBean> emptyRows(String sectionName) {
+        List<KeyValueContentBean> rows = new ArrayList<>();
+        rows.add(new KeyValueContentBean("暂无" + sectionName));
+        return rows;
+    }
+
+    /**
+     * Joins label, value and unit. A null or blank value is replaced by a placeholder, which
+     * takes no unit; any other value is printed as given.
+     */
+    private String rowText(String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + "：未填写";
+        }
+        return label + "：" + text + unit;
     }
 }
